The settings screen always opens with an empty detail area, and a section appears only after a click in the left list. A screen that wants to send the user to compass calibration, for example, can only open Settings in general. Let the launching intent optionally name one of the six sections to show at once. Without a recognised name, Settings should open as it does today, and recreating the activity must not bring the requested section back.

In its present form, onCreate enables home, sets the title and calls setupLeftPanel, and then it ends. It never looks at the intent that started the activity, so the detail area stays empty until the first click reaches onSettingClick. For a user who opens Settings to browse, that is tolerable. It is awkward for any part of the app that already knows which of the six sections is needed, because it has no means of saying so.

I want a string extra, EXTRA_SECTION, with one public constant per section. The obvious shortcut is to put the fragment class name in the extra and hand it to onSettingClick, since the list entries already work that way. I decide against it: callers would then depend on class names, and a mistyped name would fail during the reflective lookup instead of being ignored. A when over six fixed keys keeps the accepted values closed and creates the fragments directly. The price is that a seventh section would need a branch here as well as a list entry, which I accept for such a short, stable list.

Recreation needs care. The activity keeps its launching intent across a rotation, so reading the extra on every onCreate would replace whatever the user has picked since. I therefore act on it only when savedInstanceState is null. On recreation, the fragment manager restores the section that was on screen. The request also has to be handled after setupLeftPanel, so that the list is in place first, and it can go through the existing showFragment. The header comment says the detail area is empty until the first click, which stops being true for every launch, so it has to change too.

Take an intent whose EXTRA_SECTION is "compass_calibration". Today that value is ignored and the detail area is empty; with the change, a CompassCalibrationSettingsFragment is shown as soon as onCreate finishes. An intent with no extra gives null from getStringExtra, which falls to the else branch, and nothing is shown, just as now. MainActivity starts Settings with a plain Intent and keeps working without modification. An unknown value such as "sound" also ends in the else branch, so a wrong key costs the caller the shortcut but does not crash the screen.

Tests should pin down four cases: each of the six keys yields its matching fragment, a missing extra leaves the detail area empty, an unknown key does the same, and a recreated activity keeps the section the user chose last instead of returning to the requested one. One point still has to be checked outside this class. If SettingsLeftPanelAdapter highlights the clicked row, that highlight probably will not follow a section opened through the intent, because no click takes place. I leave that alone here, since the detail area itself is correct without it.

@@ -2,8 +2,8 @@
  * Shows a settings screen made of a left list of six sections and a detail area. Each list entry
  * pairs a localized title with a fragment class name. A click passes that name back through
  * onSettingClick, which builds the fragment by reflection and swaps it into the settings_info
- * container. onCreate only enables home, sets the title and builds the list, so the detail area
- * stays empty until the first click.
+ * container. onCreate enables home, sets the title and builds the list. The detail area stays
+ * empty until the first click, unless the launching intent names a section in EXTRA_SECTION.
  */
 package com.velladex.groundcontrol.ui.activity.settings
 
@@ -100,5 +100,35 @@
         setTitle(R.string.settings)
 
         setupLeftPanel()
+
+        // The intent survives recreation, so only a fresh start may act on it. Otherwise it would
+        // replace the section that the user has chosen since.
+        if (savedInstanceState == null) {
+            createRequestedFragment()?.let { showFragment(it) }
+        }
+    }
+
+    /** Returns null when the intent names no section or an unknown one. */
+    private fun createRequestedFragment(): Fragment? =
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_GENERAL -> GeneralSettingsFragment()
+            SECTION_CAMERA_AND_IMAGERY -> CameraAndImageryFragment()
+            SECTION_RC_CUSTOMIZATION -> RcCustomizationSettingsFragment()
+            SECTION_GIMBAL_CALIBRATION -> GimbalCalibrationSettingsFragment()
+            SECTION_IMU_CALIBRATION -> ImuCalibrationSettingsFragment()
+            SECTION_COMPASS_CALIBRATION -> CompassCalibrationSettingsFragment()
+            else -> null
+        }
+
+    companion object {
+        /** Optional string extra: the section to show at start, one of the SECTION_ values. */
+        const val EXTRA_SECTION = "settings_section"
+
+        const val SECTION_GENERAL = "general"
+        const val SECTION_CAMERA_AND_IMAGERY = "camera_and_imagery"
+        const val SECTION_RC_CUSTOMIZATION = "rc_customization"
+        const val SECTION_GIMBAL_CALIBRATION = "gimbal_calibration"
+        const val SECTION_IMU_CALIBRATION = "imu_calibration"
+        const val SECTION_COMPASS_CALIBRATION = "compass_calibration"
     }
 }
